When a listener throws while handling an authentication result, dispatching stops there and every listener registered after it never hears about the credential, error or event. One faulty listener can leave unrelated parts of the app waiting on a login that has already finished.

Every listener should get the result even if an earlier one fails with a runtime exception. The failure must not be swallowed: once all have been called, the caller should still receive the first exception, with any later ones attached to it. Errors such as running out of memory should still end the dispatch at once, carrying any earlier failure.

The three dispatch methods share one shape. Each takes an iterator over the listener list, builds a `LinkResult` inside the loop and calls `it.onResult(result)` directly. Nothing surrounds that call, so whatever a listener throws leaves the loop and the method together. The header comment admits as much: a listener that throws stops delivery to the listeners after it.

That is a poor contract for this class. Its job is to tell a set of independent parties how an authentication attempt ended, and whether one of them hears about it depends on the good behaviour of whoever registered earlier. `LinkClient` keeps a single static dispatcher and appends listeners to its list one at a time, so the listeners on it probably belong to different owners who know nothing of each other.

Take a list of A, B and C, where A throws `IllegalStateException("a")`, B is fine and C throws `IllegalArgumentException("c")`. Today `dispatchCredential` calls A, the exception escapes, and neither B nor C is called. The caller sees "a" and has no hint that two listeners missed a successful login. With the new code A, B and C are all called in that order, and then the caller receives the same "a" instance, with "c" among its suppressed exceptions.

The simplest cure would be to catch and ignore inside the loop. I reject that because today a listener's exception does reach the caller, and a bug in a listener would turn from a visible crash into silence. Holding the exception until the loop is done gives the remaining listeners their result and keeps the failure loud. Callers that expect an exception from a bad listener still get one, of the same type and identity as now, only later.

Choosing the first failure as the one to throw follows from that. It is exactly the exception that escapes today, so any caller that catches a particular type keeps working. Wrapping everything in a new aggregate exception would be tidier in the abstract, but it would change the type callers see even when only one listener fails, which is the common case.

The bookkeeping needs a home that all three methods can use. I prefer a small private nested class, `Delivery`, created at the start of each dispatch. It makes the listener call, remembers the first runtime exception and rethrows it in `finish`. The alternative is a local variable passed in and out of a helper, which spreads the same state across three loops and makes it easy to forget an assignment in one of them.

I considered folding the three loops into one shared loop as well. `dispatchCredential` builds its token inside the loop, so a shared loop would need a factory callback or would have to hand one token to all listeners. The first adds machinery and the second changes what listeners receive, and neither is needed to fix delivery. The loops stay as they are, with only the listener call and the ending going through `Delivery`.

Not everything should be held back. An `Error` such as `OutOfMemoryError` means the process may be in no state to continue, so calling more listeners is wrong, and it propagates at once as it does today. If A has already failed with "a" and B then throws an `Error`, though, the held "a" would vanish, so I attach it to the `Error` as suppressed before rethrowing. A checked exception that gets out of a listener undeclared, which Kotlin code can do, takes the same route. Catching `Throwable` there and rethrowing it compiles without a `throws` clause, because the compiler narrows the rethrown type to what the call can actually throw.

One trap sits in `addSuppressed`: it throws `IllegalArgumentException` when an exception is asked to suppress itself. Two listeners that both throw one shared instance would trigger that from inside the catch block, which would cut off delivery again and hide the real cause. The identity check in `hold` skips that case. With A and B throwing the same object x, and C fine, C is still called and the caller gets x with nothing attached by the dispatcher.

State and threading stay simple. Each dispatch makes its own `Delivery` as a local, so two threads dispatching together share none of it. A listener that starts another dispatch from within `onResult` gets a separate one too. If that inner dispatch ends by throwing a runtime exception and the listener lets it through, the outer dispatch holds it like any other listener failure. The iterator is still taken once per dispatch, so the snapshot behaviour described in the header holds.

The protection covers `onResult` and nothing else. In `dispatchError` and `dispatchEvent` the `toString` calls above the result remain outside it, so a null event still fails with a `NullPointerException` at the first listener. A null error is still refused by the parameter check before any `Delivery` exists. A listener whose own `toString` throws can still end a dispatch, but that is a much stranger fault than a callback that fails, and I leave it alone.

The last sentence of the header comment becomes false and has to describe the new rule, including the treatment of errors. Callers notice two things: listeners after a failing one now run, and the exception arrives after all of them have. `LoginActivity` calls `dispatchError` straight on this class; the exception still leaves that call, so whatever follows it is still skipped in the failing case.

Tests should pin the A, B, C example for each of the three methods: the call order, the identity of the thrown exception and its suppressed array. Beyond that I want one case with a shared exception instance, one where an `Error` from the second listener stops the third and carries the first listener's failure, and one where no listener fails and the dispatch returns normally. An empty list should also return quietly, since `finish` then has nothing to throw.

@@ -2,8 +2,12 @@
  * Sends authentication outcomes to a list of LinkResultListener objects. Each dispatch method
  * wraps its input in a LinkResult (Success, FailureResult or EventResult) and calls the listeners
  * in list order. The list is never changed in place: removeListener builds a new list and swaps
- * the volatile reference, so a dispatch that is already iterating keeps its own snapshot. A
- * listener that throws stops delivery to the listeners after it.
+ * the volatile reference, so a dispatch that is already iterating keeps its own snapshot.
+ *
+ * A listener that throws a runtime exception does not stop delivery to the listeners after it.
+ * The first such exception is thrown to the caller once every listener has been called, with the
+ * later ones attached as suppressed. Anything else a listener throws, such as an Error, ends the
+ * dispatch at once.
  */
 package auth.oauth;
 
@@ -34,7 +38,12 @@
     this.listeners = emptyList;
   }
 
+  /**
+   * Delivers a Success to every listener. If listeners throw runtime exceptions, the first one is
+   * rethrown after the last listener has been called.
+   */
   public final void dispatchCredential(OAuthCredential credential) {
+    Delivery delivery = new Delivery();
     Iterator<? extends LinkResultListener> iterator = this.listeners.iterator();
 
     while (iterator.hasNext()) {
@@ -61,8 +70,10 @@
       }
 
       LinkResult result = new LinkResult.Success(token);
-      it.onResult(result);
+      delivery.deliver(it, result);
     }
+
+    delivery.finish();
   }
 
   public final void removeListener(LinkResultListener listener) {
@@ -92,8 +103,13 @@
     this.listeners = remaining;
   }
 
+  /**
+   * Delivers a FailureResult to every listener. Exceptions thrown by the listeners themselves are
+   * treated as in dispatchCredential and are separate from the error being delivered.
+   */
   public final void dispatchError(AuthException error) {
     Intrinsics.checkNotNullParameter(error, "error");
+    Delivery delivery = new Delivery();
     Iterator<? extends LinkResultListener> iterator = this.listeners.iterator();
 
     while (iterator.hasNext()) {
@@ -103,11 +119,18 @@
       Objects.toString(it);
 
       LinkResult result = new LinkResult.FailureResult(error);
-      it.onResult(result);
+      delivery.deliver(it, result);
     }
+
+    delivery.finish();
   }
 
+  /**
+   * Delivers an EventResult to every listener. Exceptions thrown by listeners are treated as in
+   * dispatchCredential.
+   */
   public final void dispatchEvent(LinkEvent event) {
+    Delivery delivery = new Delivery();
     Iterator<? extends LinkResultListener> iterator = this.listeners.iterator();
 
     while (iterator.hasNext()) {
@@ -117,7 +140,46 @@
       Objects.toString(it);
 
       LinkResult result = new LinkResult.EventResult(event);
-      it.onResult(result);
+      delivery.deliver(it, result);
+    }
+
+    delivery.finish();
+  }
+
+  // Tracks one dispatch and holds back the runtime exceptions its listeners throw. Each dispatch
+  // creates its own instance and uses it on one thread, so it needs no locking.
+  private static final class Delivery {
+
+    // Later runtime exceptions are attached to this one as suppressed.
+    private RuntimeException firstFailure;
+
+    void deliver(LinkResultListener listener, LinkResult result) {
+      try {
+        listener.onResult(result);
+      } catch (RuntimeException failure) {
+        hold(failure);
+      } catch (Throwable fatal) {
+        // Ends the dispatch here, so finish() will not run. The held failure travels along.
+        if (firstFailure != null) {
+          fatal.addSuppressed(firstFailure);
+        }
+        throw fatal;
+      }
+    }
+
+    void finish() {
+      if (firstFailure != null) {
+        throw firstFailure;
+      }
+    }
+
+    private void hold(RuntimeException failure) {
+      if (firstFailure == null) {
+        firstFailure = failure;
+      } else if (failure != firstFailure) {
+        // An exception cannot suppress itself, and two listeners may throw the same instance.
+        firstFailure.addSuppressed(failure);
+      }
     }
   }
 }
